The current-conditions serializer drops every null element unless the encoder is set to encode defaults, and that setting applies to the whole format. There is no way to have just this object always write all seven keys, nulls included, for consumers that expect a fixed shape. Provide a second shared serializer that does this, and leave the existing shared instance's output unchanged.

Today b guards each of the seven elements with `composite.q(desc) || value.<field> != null`. An element is written only when the encoder says defaults should be encoded, or when the field holds a value. The only switch is q, which comes from the encoder and so from the format as a whole. A caller who wants `temperature_2m` through `wind_direction_10m` always present for this one type would have to enable default encoding everywhere. Otherwise they must rebuild the output by hand. The decoder already copes with explicit nulls: a sets the element's bit in `seen` whenever an index arrives, whatever value j returns.

The option belongs to the serializer, not the encoder, so I carry it as a final boolean on the instance. I expose it as a second shared instance, `EXPLICIT_NULLS`, beside `INSTANCE`. Each guard becomes `this.writeNulls || composite.q(desc) || value.<field> != null`. When the flag is set, q is short-circuited and i is called for every index in order. i already takes a nullable value, since the existing default-encoding path passes nulls through it. I rejected passing a flag into b, because b's signature is fixed by the interface it implements. Wrapping the encoder to force q true is also out, because it would change q for nested calls as well.

The static block still calls the no-argument constructor for `INSTANCE`, and the wider program reaches this class only through `INSTANCE`. So I keep that constructor public and have it delegate with false. The flagged constructor stays private. `EXPLICIT_NULLS` is initialised at its declaration, which runs before the static block assigns `descriptor`. The constructor never reads `descriptor`, and b and d read it only when called, so this order is safe. Both instances share the one descriptor. Two comments become false and need mending. The header comment describes a single shared INSTANCE. The comment in b says q is asked once per element, which no longer holds for the new instance.

Take a value with only temperature 21.5 and an encoder whose q is false. Through `INSTANCE`, b writes index 0 and then calls n. Reading that back gives `seen` = 1. Through `EXPLICIT_NULLS`, b writes index 0 with 21.5 and indices 1 to 6 with null. Reading that back visits all seven cases, so `seen` = 127 with six null fields. An all-null instance writes nothing through `INSTANCE` but seven null elements through `EXPLICIT_NULLS`. When q is true, both instances behave as they do today.

A test should check three things. Encoding through `INSTANCE` with default encoding off still omits null keys. `EXPLICIT_NULLS` emits all seven names in descriptor order with nulls for absent values. Both outputs decode through either instance to a CurrentDto with the same non-null fields.

@@ -1,9 +1,10 @@
 /*
- * Converts CurrentDto to and from a structured encoding by element index, through a single shared
- * INSTANCE. The static block registers seven element names in index order. a reads elements in
- * whatever order the decoder reports them and collects the mask the CurrentDto constructor needs,
- * and b writes them back by the same indices. c and d hand out the per-index serializers and the
- * descriptor, and indices 0 to 6 mean the same field in all of them.
+ * Converts CurrentDto to and from a structured encoding by element index. INSTANCE is the shared
+ * serializer; EXPLICIT_NULLS differs only in that b writes every element, nulls included, whatever
+ * the encoder answers about defaults. The static block registers seven element names in index
+ * order. a reads elements in whatever order the decoder reports them and collects the mask the
+ * CurrentDto constructor needs, and b writes them back by the same indices. c and d hand out the
+ * per-index serializers and the descriptor, and indices 0 to 6 mean the same field in all of them.
  */
 package app.weather;
 
@@ -11,7 +12,18 @@
 
 public final class CurrentDtoSerializer implements B2.g_2 {
    public static final CurrentDtoSerializer INSTANCE;
+   // Writes all seven elements even when null, for consumers that expect every key present.
+   public static final CurrentDtoSerializer EXPLICIT_NULLS = new CurrentDtoSerializer(true);
    private static final z2.d_2 descriptor;
+   private final boolean writeNulls;
+
+   public CurrentDtoSerializer() {
+      this(false);
+   }
+
+   private CurrentDtoSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
 
    // Element serializers, in descriptor order.
    @Override
@@ -103,33 +115,34 @@
       h_2.e(value, "value");
       z2.d_2 desc = descriptor;
       D2.p_2 composite = encoder.a(desc);
-      // q is asked once per element, and with it false, an instance whose fields are all null
-      // writes no elements before n.
-      if (composite.q(desc) || value.temperature != null) {
+      // Unless writeNulls is set, q is asked once per element, and with it false, an instance
+      // whose fields are all null writes no elements before n. With writeNulls set, all seven
+      // elements are written and q is not asked.
+      if (this.writeNulls || composite.q(desc) || value.temperature != null) {
          composite.i(desc, 0, B2.e_2.a, value.temperature);
       }
 
-      if (composite.q(desc) || value.humidity != null) {
+      if (this.writeNulls || composite.q(desc) || value.humidity != null) {
          composite.i(desc, 1, B2.h_2.a, value.humidity);
       }
 
-      if (composite.q(desc) || value.apparent != null) {
+      if (this.writeNulls || composite.q(desc) || value.apparent != null) {
          composite.i(desc, 2, B2.e_2.a, value.apparent);
       }
 
-      if (composite.q(desc) || value.isDay != null) {
+      if (this.writeNulls || composite.q(desc) || value.isDay != null) {
          composite.i(desc, 3, B2.h_2.a, value.isDay);
       }
 
-      if (composite.q(desc) || value.weatherCode != null) {
+      if (this.writeNulls || composite.q(desc) || value.weatherCode != null) {
          composite.i(desc, 4, B2.h_2.a, value.weatherCode);
       }
 
-      if (composite.q(desc) || value.windSpeed != null) {
+      if (this.writeNulls || composite.q(desc) || value.windSpeed != null) {
          composite.i(desc, 5, B2.e_2.a, value.windSpeed);
       }
 
-      if (composite.q(desc) || value.windDirection != null) {
+      if (this.writeNulls || composite.q(desc) || value.windDirection != null) {
          composite.i(desc, 6, B2.e_2.a, value.windDirection);
       }
 
